The results screen opens half set up: the tournament cards are in the grid, but the heading is not set and neither tab is marked as current until someone taps one. It also forgets the chosen tab. If a user is reading the challenges results and the view is built again, after a rotation or on coming back to the screen, it falls back to the tournament results. The screen should open fully on the tournament results, and a rebuilt screen should show the tab the user last chose, with heading, tab colours and cards always agreeing.

The screen has two states, tournament results and challenges results, and each consists of three things that belong together: the heading text, the two tab backgrounds and the adapter in the grid. At present that combination is spelled out in full only inside the two click listeners. The code in onCreateView that prepares the first display does a part of it, so what the user sees on arrival is neither of the two states.

Concretely, the opening code installs a GridLayoutManager with two spans and a Challengesdapter, then gives challenge_made_tv the color_challenges_made_selected_bg background. It never calls setText on challenge_head_tv and never touches the background of challenge_receive_tv. The comment there admits as much: the receive tab keeps whatever the layout gives it. Whether that looks right depends on the layout resource, which I would have to check, but the code should not lean on it.

The second gap is that nothing records which tab is current. The listeners change views and then forget. onCreateView always builds a Challengesdapter and ignores savedInstanceState beyond receiving it as a parameter. So every time the view is built, the answer is the tournament results, whatever the user was looking at a moment before.

That matters in two situations. A configuration change such as a rotation normally recreates the activity and its fragments, so a new fragment instance starts with no memory. Separately, a fragment on the back stack can keep its instance while its view is destroyed, and onCreateView then runs again on the same object. TeamDetailFragment opens this screen through Common.setPrimaryContentFragment with true as the last argument; that flag probably concerns the back stack, though I have to check it.

Take a user who taps challenge_made_tv and then rotates the device. Under the present lines the tap gives the heading "PREVIOUS CHALLENGES RESULTS", colorPrimary on the made tab and a ChallengesMadeadapter in the grid. After the rotation the grid holds a Challengesdapter, the made tab is back to color_challenges_made_selected_bg, and the heading is no longer set by this code at all. With the new lines the saved value is true, so the rebuilt screen has the same heading, the same highlighted tab and the same adapter as before.

The other example is plain first opening, with a null savedInstanceState. Today that yields the tournament grid with an unset heading and one tinted tab. Afterwards it yields "PREVIOUS TOURNAMENT RESULTS", colorPrimary on challenge_receive_tv, color_challenges_made_selected_bg on challenge_made_tv and the Challengesdapter, which is exactly what a tap on the receive tab produces. The default tab does not change, only its completeness.

The smallest fix would be to copy the missing setText and setBackgroundColor calls into onCreateView. I don't want that, because it makes a third copy of the state, and the existing copies already show the strain: the receive listener sets the made tab's background twice to the same colour, and the made listener sets it once to the wrong colour before correcting it. Restoring a tab would then need a branch in onCreateView that repeats both listeners in full.

Calling performClick on the right tab from onCreateView would avoid the copying, but it pretends the user acted, plays whatever comes with a click, and ties drawing the screen to the listeners being attached first. I prefer one method, showSelectedTab, that reads a field and brings the heading, colours and grid in line with it. The listeners go through selectTab, which writes the field and calls that method, and onCreateView calls it directly. All three routes then end in the same place.

A boolean, challenges_made_shown, is enough for the state, since there are two tabs and each adapter is fixed to one of them. An int or an enum would suggest more tabs than the screen has. The field defaults to false, which means tournament results, so the fragment that TeamDetailFragment creates with the no-argument constructor opens on the same list as it does now, and no caller has to pass anything.

Where to read the saved value needs some care. Reading it in onCreateView seems natural because the bundle is already there, but that method can run several times for one instance, and I don't want an older bundle ever to overrule a later tap. onCreate runs once per instance, so the bundle is consumed there, and from then on the field alone decides. Coming back to a surviving instance needs no bundle at all; the field still holds the last choice.

onSaveInstanceState only writes the boolean. It touches no view, which matters because a fragment may be asked to save its state while its view is gone. The read uses getBoolean with false as fallback, so a bundle saved without this key opens on the tournament results instead of failing. A null bundle is the normal first start and leaves the field at its default.

I keep creating a new GridLayoutManager and a new adapter on every switch, as both listeners do today. Reusing one layout manager would look tidier, but then I would have to argue about what happens to the scroll position on a tap, and nothing here calls for a different answer. A tap on the tab that is already current also rebuilds the grid as before. There is one small benefit on rebuilding: if the platform restores the grid's scroll offset, it now applies to the list it was taken from.

The colour names are a trap worth a remark in the code. color_challenges_made_selected_bg is what the listeners put on the tab that is not current, while colorPrimary marks the one that is. Reading both into locals called selected and unselected makes the two branches easy to compare. Two comments also stop being true: the header says that the view opens without heading and tab colours, and the one above Challengesdapter says that it serves the first display, which after a restore can now be the other adapter.

A test should pin down the opening state first: heading, both backgrounds and a Challengesdapter in challenge_list, without any tap. Next it should tap challenge_made_tv, recreate the activity, and expect the challenges heading, colorPrimary on the made tab and a ChallengesMadeadapter. A third case should tap made, then receive, then recreate, and expect the tournament state, so that a true value does not stick. The check in TournamentsTest that the shown fragment is a TournamentResultFragment is unaffected, since the class and its construction stay as they are.

@@ -4,8 +4,8 @@
  * a new GridLayoutManager and a new adapter, sets the heading text, and recolours both tabs so the
  * tapped one gets colorPrimary. Both inner adapters report a fixed count of ten and bind nothing,
  * so every card shows only what its item layout (result_item or result_item_2) contains. The view
- * first opens with the tournament-results adapter but without the click's heading text or tab
- * colours.
+ * first opens on the tournament results, in the same state that a tap on their tab gives. A rebuilt
+ * view or a recreated fragment opens on the tab that was shown last.
  */
 package com.dorrovik.bottomnavigation.PagerPackage;
 
@@ -26,6 +26,20 @@
 public class TournamentResultFragment extends Fragment {
     private RecyclerView challenge_list;
     private TextView challenge_receive_tv, challenge_made_tv, challenge_head_tv;
+    private static final String STATE_CHALLENGES_MADE_SHOWN = "challenges_made_shown";
+    // True while the challenges results are shown, false for the tournament results. It belongs to
+    // the fragment and not to a view, so it outlasts a view that is destroyed and built again.
+    private boolean challenges_made_shown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment and must
+        // then follow the latest tap.
+        if (savedInstanceState != null) {
+            challenges_made_shown = savedInstanceState.getBoolean(STATE_CHALLENGES_MADE_SHOWN, false);
+        }
+    }
 
 
     @Override
@@ -36,47 +50,61 @@
         challenge_receive_tv = view.findViewById(R.id.challenge_receive_tv);
         challenge_made_tv = view.findViewById(R.id.challenge_made_tv);
         challenge_head_tv = view.findViewById(R.id.challenge_head_tv);
-        // Two spans per row, so the ten fixed items fill five rows.
-        challenge_list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        Challengesdapter challengesdapter = new Challengesdapter(getActivity());
-        challenge_list.setAdapter(challengesdapter);
-        // At start only the made tab is tinted; the receive tab keeps the background given by the
-        // layout.
-        challenge_made_tv.setBackgroundColor(getResources().getColor(R.color.color_challenges_made_selected_bg));
+        // The tournament results on first opening, otherwise the tab that was shown last.
+        showSelectedTab();
         challenge_receive_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                challenge_head_tv.setText("PREVIOUS TOURNAMENT RESULTS");
-                // The tapped tab gets colorPrimary and the other tab gets
-                // color_challenges_made_selected_bg, marking which list is shown.
-                challenge_receive_tv.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                challenge_made_tv.setBackgroundColor(getResources().getColor(R.color.color_challenges_made_selected_bg));
-                // Replacing both the layout manager and the adapter rebuilds the grid from scratch
-                // with the result_item cards.
-                challenge_list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                Challengesdapter challengesdapter = new Challengesdapter(getActivity());
-                challenge_list.setAdapter(challengesdapter);
-                challenge_made_tv.setBackgroundColor(getResources().getColor(R.color.color_challenges_made_selected_bg));
+                selectTab(false);
             }
         });
         challenge_made_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                challenge_list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                // The made tab switches to the adapter that inflates result_item_2.
-                ChallengesMadeadapter challengesdapter = new ChallengesMadeadapter(getActivity());
-                challenge_list.setAdapter(challengesdapter);
-                challenge_made_tv.setBackgroundColor(getResources().getColor(R.color.color_challenges_made_selected_bg));
-                challenge_head_tv.setText("PREVIOUS CHALLENGES RESULTS");
-                challenge_receive_tv.setBackgroundColor(getResources().getColor(R.color.color_challenges_made_selected_bg));
-                // This call comes after the one above on the same tab, so the made tab ends in
-                // colorPrimary.
-                challenge_made_tv.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                selectTab(true);
             }
         });
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHALLENGES_MADE_SHOWN, challenges_made_shown);
+    }
+
+    /**
+     * Remembers the tapped tab and shows it.
+     */
+    private void selectTab(boolean challengesMade) {
+        challenges_made_shown = challengesMade;
+        showSelectedTab();
+    }
+
+    /**
+     * Brings the heading, both tab colours and the grid in line with challenges_made_shown.
+     */
+    private void showSelectedTab() {
+        // Despite its name, color_challenges_made_selected_bg marks the tab that is not shown.
+        int selected = getResources().getColor(R.color.colorPrimary);
+        int unselected = getResources().getColor(R.color.color_challenges_made_selected_bg);
+
+        // Replacing both the layout manager and the adapter rebuilds the grid from scratch. Two
+        // spans per row, so the ten fixed items fill five rows.
+        challenge_list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        if (challenges_made_shown) {
+            challenge_head_tv.setText("PREVIOUS CHALLENGES RESULTS");
+            challenge_made_tv.setBackgroundColor(selected);
+            challenge_receive_tv.setBackgroundColor(unselected);
+            challenge_list.setAdapter(new ChallengesMadeadapter(getActivity()));
+        } else {
+            challenge_head_tv.setText("PREVIOUS TOURNAMENT RESULTS");
+            challenge_receive_tv.setBackgroundColor(selected);
+            challenge_made_tv.setBackgroundColor(unselected);
+            challenge_list.setAdapter(new Challengesdapter(getActivity()));
+        }
     }
 
     /**
@@ -123,7 +151,8 @@
     }
 
     /**
-     * Used for the first display and for the receive tab, with result_item as its card layout.
+     * Used for the receive tab, which is the one shown when the fragment is first opened, with
+     * result_item as its card layout.
      */
     class Challengesdapter extends RecyclerView.Adapter<Challengesdapter.MyTournaments> {
         Context context;
